The comparison table keeps the left and right values of every row, but it cannot say which cells actually differ. Anyone showing or summarising a row has to fetch both values for each column and compare them again, although both texts were at hand when the row was added.

Let the table answer three questions itself: does a given cell differ, which left columns differ in a given row, and in how many rows does a given column differ. The answers must stay correct after rows are removed. Existing calls and their results should not change.

The table is filled by addRow, which receives one array of texts for the left side and one for the right. It turns each text into an InformixValue, stores the left array in leftRows and the right array in rightRows, and then records the integer id. The two texts for one cell are both in reach inside that method, yet nothing compares them. Once the method returns, the knowledge of whether they were equal is gone.

A consumer that wants to highlight changed cells therefore has to ask for the left value and the right value separately and decide for itself what equal means. That is awkward for a class whose whole purpose is to hold a comparison, and it invites two consumers to decide differently. A count per column is worse still, since it means walking every row through both getters.

The natural moment to decide is while the row is being added. I keep a fourth vector, cellDiffs, with one boolean array per row that is true where the two texts are not the same. The alternative is to compare the stored InformixValue objects on demand, but that would rest on how that class defines equality or renders its text, which I would have to check first. The strings passed to addRow are plain and already there.

Take three columns named id, state and amount, with left texts "7", "open", "12.50" and right texts "7", "closed", "12.50". At present addRow stores two arrays of three values and the id, and no member reports that state is the odd one out. With the flags in place the row also stores false, true, false. Asking about state in row 0 then gives true, asking about amount gives false, and the list of differing columns for that row is just state.

The comparison is exact text, and I want the comment to say so. "1.0" and "1.00" count as different even where the column is numeric, and a trailing blank counts too. Null matches only null, so a null on one side and an empty string on the other is a difference, which is the useful answer for a database comparison. Whether the code that decides which rows to add applies a looser rule is still to be checked; if it does, a row could show flags it regards as harmless, but the flags would still describe the texts truthfully.

The choice of a boolean array over a BitSet is deliberate. removeRange collects the elements of the doomed rows in one vector and calls removeAll on each parallel vector, and removeAll goes by equals. Two BitSets with the same bits are equal, so with two rows that both differ only in state, removing row 0 would also throw away the flags of row 1, and the index would no longer match rightRows. Arrays compare by identity, just as the InformixValue arrays do, so only the collected row goes. The field comment records this, because a later tidy-up to BitSet would look harmless.

removeRow also needs to drop the flags, otherwise every row after the removed one would answer with its predecessor's flags. I do this after the two existing removals, so an index that is out of range still fails on rightRows first, before the flags are touched. That method leaves rowKeys alone today. I keep that behaviour, since changing what key a row reports is a separate matter, but I state it in the comment, which is being reworded there anyway.

In addRow the flag is computed in the second loop, right after the right text is read. By then the left text at the same index has already been read by the first loop, so no new index failure can appear. The flags are stored directly after rightRows grows. If a right-hand value constructor throws SQLException, neither the right row nor its flags are stored, and the two stay the same length even though leftRows has already grown.

Lookup by column name goes through findColumn with the unshifted index, so names resolve against the left column list. An unknown name yields false for a cell and 0 for a count, because there is no such cell to differ. A row that does not exist throws from elementAt when a known column is asked for. I prefer that to an answer of false, which would hide a wrong index.

The list of differing columns needs one extra precaution. TableComparer creates one table with no left columns at all, so a row can plausibly carry more flags than the table has names. Looping over the flags alone would then run past columnNames. I bound the loop by the smaller of the two lengths, which gives an empty list for a table without names rather than an exception.

Some callers pass the same array for both sides, as in addRow with row given twice. Such rows come out with every flag false, and that is right in terms of this table, since the two stored sides do agree. It does mean that an empty list of differing columns must not be read as proof that the row exists on both sides; that distinction lies with the consumer. The flags cost one small array per row and hold no text, and they do not depend on cellStorage.

A test should pin down the three-column example, including the count of 1 for state and 0 for amount. It should cover null against null, null against an empty string, and an unknown column name. For removal it should add rows with identical flags followed by one with different flags, take out the first through removeRange and again through removeRow, and confirm that the remaining rows still answer with their own flags. A last case builds a table with no left columns, adds a differing row and expects an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds the rows of a client-side data comparison as three parallel vectors of left values, right
- * values and integer row keys, which addRow fills and the getters read by index. Every cell
+ * Holds the rows of a client-side data comparison as four parallel vectors of left values, right
+ * values, per-cell difference flags and integer row keys, which addRow fills and the getters read
+ * by index. The flags say which cells differed as text when the row was added. Every cell
  * becomes an InformixValue over one CellStorage shared by the table, and compact and finalize
  * release it. Columns are looked up by name in the left column list. getValue reads the left row
  * directly, while getValueCyclic reads the right row with the index shifted by the left column
@@ -44,6 +45,13 @@
      */
     Vector rowKeys = new Vector();
     
+    /**
+     * Each element is a boolean[] for one row, true where the left and right texts differed;
+     * index i lines up with rightRows at i. Arrays are used rather than BitSets because
+     * removeRange needs elements that match only by identity.
+     */
+    Vector cellDiffs = new Vector();
+    
     public DiffTable(DiffSpec spec, TEColumn myColumns[],
             TEColumn otherColumns[]) {
         this.spec = spec;
@@ -93,19 +101,23 @@
             rowIds.add(rowKeys.elementAt(i));
             rowIds.add(rightRows.elementAt(i));
             rowIds.add(leftRows.elementAt(i));
+            rowIds.add(cellDiffs.elementAt(i));
         }
         rowKeys.removeAll(rowIds);
         rightRows.removeAll(rowIds);
         leftRows.removeAll(rowIds);
-    }
-    
-    /**
-     * Removes the row at index from both value vectors; an index out of range throws
+        cellDiffs.removeAll(rowIds);
+    }
+    
+    /**
+     * Removes the row at index from both value vectors and from the difference flags, while
+     * rowKeys is left as it is; an index out of range throws
      * ArrayIndexOutOfBoundsException.
      */
     public void removeRow(int index) {
         rightRows.remove(index);
         leftRows.remove(index);
+        cellDiffs.remove(index);
     }
     
     public int getColumnCount() {
@@ -165,6 +177,52 @@
         if (i >= current.length)
             i = i % current.length;
         return current[i];
+    }
+    
+    /**
+     * True when the left and right texts given to addRow for this cell were not equal. The raw
+     * texts are compared, not the typed values, so "1.0" and "1.00" count as different. An
+     * unknown column name gives false; for a known one the row must exist.
+     */
+    public boolean isDifferent(String column, int row) {
+        int i = findColumn(column, false);
+        if (i < 0)
+            return false;
+        boolean[] diffs = (boolean[]) cellDiffs.elementAt(row);
+        return diffs[i];
+    }
+    
+    /**
+     * Names of the left columns whose cells differ in the given row, in column order; empty when
+     * both sides were added with the same texts.
+     */
+    public String[] getDifferentColumns(int row) {
+        boolean[] diffs = (boolean[]) cellDiffs.elementAt(row);
+        Vector names = new Vector();
+        // A table can be built with fewer left column names than its rows have values, even none.
+        int count = Math.min(columnNames.length, diffs.length);
+        for (int i = 0; i < count; i++) {
+            if (diffs[i])
+                names.add(columnNames[i]);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Number of rows in which the named column differs; 0 for an unknown column name.
+     */
+    public int getDifferentRowCount(String column) {
+        int count = 0;
+        for (int row = 0; row < cellDiffs.size(); row++) {
+            if (isDifferent(column, row))
+                count++;
+        }
+        return count;
+    }
+    
+    // Exact comparison of two cell texts; null equals only null, so null and "" differ.
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
     
     public String[] getRightColumnNames() {
@@ -191,13 +249,17 @@
             leftRows.add(lRow);
             // A fresh array is needed because the first one is already stored in leftRows.
             lRow = new InformixValue[leftTypes.length];
+            boolean[] diffs = new boolean[leftTypes.length];
             for (int i = 0; i < leftTypes.length; i++) {
                 InformixType informixType = leftTypes[i];
                 String text = rightValues[i];
+                diffs[i] = !sameText(leftValues[i], text);
                 lRow[i] = new InformixValue(cellStorage, dbo, informixType,
                         text);
             }
             rightRows.add(lRow);
+            // Stored together with the right row, so both vectors always have the same length.
+            cellDiffs.add(diffs);
             rowKeys.add(new Integer(id));
             
         } catch (SQLException e) {
